Picking or clearing a coupon in the checkout coupon list does not update the cards already on screen. The adapter keeps the new chosen id, but rows that are already bound still show the old selected or "cannot be combined" state until they scroll away and come back. Any screen that forgets to refresh the list by hand shows a stale selection.

Changing the chosen id should update the selection state of the visible cards right away. Only the selection look should be redrawn, not the whole card, and nothing should happen when the id does not actually change.

Right now `setSelectedId` only assigns the field, and the header comment says so: rows on screen keep their old state until they are bound again. The selection look is drawn in one place only, the `CheckoutCouponCardStyle.bindSelection` call inside `bindItem`. That call receives `selectedId`, the item's own `isSelected()`, its additivity key and the limit text. So a new `selectedId` only shows up when the RecyclerView happens to rebind a row. The fragment sets the id in several ways: a stored value, `""`, `null`, and `bonus.getIsAdditivity()`. Each of those leaves the visible cards stale unless the fragment also refreshes the whole adapter itself.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That rebinds everything: the name, minimum amount and validity texts, the amount formatting, the new-user tag. It also drops item animations. Only the selection state depends on `selectedId`, so I want a partial rebind. The quick adapter already passes payloads on to a `convert(holder, item, payloads)` overload. Its default body does nothing, and it is only reached when the payload list is not empty. So I can fire `notifyItemRangeChanged` with a private selection payload. In the payload path I redraw only the selection. Any other payload still goes through the full `bindItem`, so nothing breaks if the fragment sends its own payloads later.

To keep the two paths from drifting apart, I move the `bindSelection` call into one private helper. `bindItem` and the payload path both use it. `bindItem` keeps calling `CheckoutCouponCardStyle.bind(holder.itemView)` last, after the new-user tag, so the order there stays the same. The payload path calls that same `bind` after redrawing the selection, because the card style is probably applied from the selection state and should follow it.

Edge cases come next. The range has to start after any header views, so it begins at `getHeaderLayoutCount()` and covers `getData().size()` rows. When the data is empty, I skip the notification completely. The setter compares the old and new id with null-safety and returns early when they are equal. This matters because `null` and `""` are both passed in and are different values. Setting `""` after `null` therefore still refreshes, which is correct because `bindSelection` may treat them differently. The setter can also be called before the adapter is attached to a RecyclerView. Notifying an unattached adapter is harmless, since it has no observers yet. If the fragment already refreshes the list by hand after setting the id, it now gets one extra, cheap partial pass, which is acceptable.

Here are two concrete cases. First, `selectedId` is null and two coupon rows are bound with no header. Today, `setSelectedId("A")` stores "A" and the screen does not change. With the new setter, the adapter sends a range change from position 0 with count 2 and the selection payload. Both rows rerun `bindSelection` with "A" and their texts are left alone. Second, calling `setSelectedId("A")` again returns before any notification, and `selectedId` stays "A".

The field comment on `selectedId` still holds, because the field stays null until the setter is called. The file header sentence about stale rows becomes false, so I rewrite it to describe the new behaviour. The public field and the setter signature stay as they are, so every existing caller compiles and stores the same values as today.

A test should attach an adapter data observer and check three things. Changing the id produces exactly one item-range change with the selection payload, starting after the headers and covering every data row. Setting the same id twice produces only one notification. Going from `null` to `""` produces a notification. A bind test with the payload should confirm that the selection state follows the new id while the name and amount views are not rewritten.

@@ -2,8 +2,8 @@
  * Binds each BonusListBean into a coupon card row. convert delegates to bindItem, which fills the
  * name, minimum amount and validity texts, formats the money amount, and lets
  * CheckoutCouponCardStyle draw the selection state using the id set through setSelectedId.
- * setSelectedId only stores the id, so rows already on screen keep their old state until they are
- * bound again.
+ * When the id actually changes, setSelectedId redraws only the selection state of the rows already
+ * bound, leaving their texts and amount untouched.
  */
 package unnamed;
 
@@ -23,17 +23,44 @@
      * setSelectedId is called.
      */
     public String selectedId;
+
+    /**
+     * Payload sent when only the selected id changes, so rows redraw their selection state
+     * without rebinding texts and amount.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     
     public CouponAdapter5(List<GoodsOrderCheckoutDirectBean.BonusListBean> datas) {
         super(LayoutIds.item_goods_fill_order_coupon_layout, datas);
     }
     
+    /**
+     * Stores the id of the chosen coupon and, when it differs from the current one, redraws the
+     * selection state of every bound row.
+     */
     public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
         selectedId = id;
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
     
     @Override
     public void convert(BaseViewHolder helper, GoodsOrderCheckoutDirectBean.BonusListBean item) {
+        bindItem(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, GoodsOrderCheckoutDirectBean.BonusListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(helper, item);
+            CheckoutCouponCardStyle.bind(helper.itemView);
+            return;
+        }
         bindItem(helper, item);
     }
 
@@ -48,8 +75,7 @@
         // The amount is formatted into tv_price with fixed sizes 18 and 12 and a fixed red colour,
         // whatever the item holds.
         AmountUtils.formatAmountWithoutUnit((TextView) holder.getView(ViewIds4.tv_price), item.getMoney(), 18, 12,12, 0xFFf71111);
-        CheckoutCouponCardStyle.bindSelection(holder, item.isSelected(), selectedId, item.getIsAdditivity(),
-                item.getLimitInfo(), "此红包暂不可和已勾选红包叠加使用");
+        bindSelectionState(holder, item);
         // The new-user tag is hidden first and shown only when getIs_new_guest() is exactly "1",
         // so a recycled row never keeps the tag from a previous item.
         holder.setGone(ViewIds4.tv_new_user_yellow,true);
@@ -58,4 +84,12 @@
         }
         CheckoutCouponCardStyle.bind(holder.itemView);
     }
+
+    /**
+     * Draws the selection state of one row from the item's own flag and the current selectedId.
+     */
+    private void bindSelectionState(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.BonusListBean item) {
+        CheckoutCouponCardStyle.bindSelection(holder, item.isSelected(), selectedId, item.getIsAdditivity(),
+                item.getLimitInfo(), "此红包暂不可和已勾选红包叠加使用");
+    }
 }
